Tapping "Rate us" or "More faces" can crash the whole app. Both buttons start a view intent for a fixed link: the store page uses a market link, and the catalog uses a web link. On a device with no app that handles market links, such as an emulator, a phone without the store, or one where the store is disabled, the start fails with an uncaught exception. The same happens for the catalog if no browser is available. A tap should never take the app down. When nothing can open the link, the user should get a short message and stay on the screen.

Both click listeners are built in onActivityCreated. Each one calls startActivity on a fresh Intent with ACTION_VIEW and a parsed URI: a market link for the store page and a plain web link for the catalog. Nothing around either call handles the case where no activity matches the intent. On Android that case is not a silent no-op. startActivity throws ActivityNotFoundException. Because this happens inside onClick on the main thread with no handler, the exception takes the process down.

This is not a remote risk. A market link only resolves where a store app is installed and enabled. Emulators without store images, de-googled phones, some tablets and managed devices with the store disabled all lack one. Those are exactly the devices where a "rate us" tap fails, and the user ends up with a crash instead of a message. The catalog button is less exposed, but a device whose only browser is disabled hits the same path. I want a single behaviour for both: try to open the link, and if nothing takes it, tell the user briefly and leave the fragment as it is.

One obvious option is to ask the package manager first and only start when something resolves. The code itself suggests this, because the Intent is already in hand and Intent.resolveActivity exists. I am not taking that route. On newer platform levels, package visibility filtering makes resolveActivity return null for intents whose handlers the app has not declared in a queries block of its manifest. A pre-check would then report "no app" on perfectly normal phones and break the buttons for most users. I have no reason to believe the manifest declares such queries, and that still has to be checked if anyone wants a pre-check later. The check can also race with the start. Catching ActivityNotFoundException around the real start is the one signal that is both accurate and cheap, so that is the mechanism.

A second option is to disable the buttons up front when nothing can handle their links. That runs into the same visibility problem, and it would hide a store app installed while the screen is open until the view is recreated. Reacting at tap time avoids both issues.

Because both listeners would need identical try/catch handling, I move the start into one private helper that takes the URI string. It builds the same Intent as today, with the same action and the same parsed data, calls startActivity, and in the catch shows a Toast. Both anonymous listeners shrink to a single call to that helper. This keeps the two buttons from drifting apart again.

The two link strings currently sit inline in the listeners. I lift them into private static final constants next to the existing SHOW_WEATHER_INFO switch, with the exact same values. Nothing about which store page or which catalog page opens changes. The constants only give the helper something to be called with and put the links in one place with a comment on what each needs to resolve. The message text also becomes a constant. The file already keeps its user-facing debug strings, such as "no update info", as literals in code rather than resources, so a literal fits its style. I cannot rely on a string resource existing.

For the message I use Toast with LENGTH_SHORT and getActivity() as the context. A click can only arrive while the view exists, and the view only exists between onCreateView and onDestroyView, when the fragment is attached. So getActivity() is non-null at that point and I do not add a null guard. A dialog would be heavier than the situation deserves. A Toast matches the throwaway nature of these two buttons.

The new code needs two imports: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to the other widget imports. Both come from the platform the file already builds on.

The header comment describes the buttons as opening the store page and the catalog. I add a sentence after its last one to say that a button whose link no installed app can open shows a short message instead, so the summary stays true. Nothing in the comments about the EventBus flow, the placeholders or the number formatting is touched, because none of that logic changes.

Here are two concrete taps. On an emulator without a store app, tapping "Rate us" today parses the market link, startActivity throws ActivityNotFoundException, and the app process dies. With the change, the same tap catches that exception and shows "No app found to open this link" for a short moment. The watch preview, both buttons and the (hidden) info text stay where they are, and a later tap tries again. On an ordinary phone with the store installed, the tap starts the same ACTION_VIEW intent with the same URI as before, and the store page opens exactly as it does now.

Other exceptions from startActivity, such as a SecurityException from a handler that is not exported, are not part of this. I leave them alone rather than swallow everything. The EventBus registration, the sticky delivery, the info formatting and onDestroyView are unrelated to the buttons and stay as they are. MainActivity keeps creating the fragment with its no-argument constructor, and nothing public changes.

A test should drive both buttons with a resolver that has no handler, by running under Robolectric without registering a matching activity. It should assert that no exception escapes onClick and that the latest Toast carries the message text. A second case should register a handler and assert that the started intent has ACTION_VIEW and the same URI string as the corresponding constant, so the links themselves are pinned and cannot drift while the error handling is reworked.

@@ -3,11 +3,13 @@
  * plus a debug text view of weather, update-attempt and position info. onCreateView inflates the
  * layout and caches the views. onActivityCreated fills them in, renders the placeholder text and
  * subscribes to EventBus. Each event handler rewrites only its own string and re-renders all three
- * together. onDestroyView unsubscribes.
+ * together. onDestroyView unsubscribes. When no installed app can open a button's link, the button
+ * shows a short message instead of letting the failed start crash the app.
  */
 package co.caldevo.app.ui.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.caldevo.app.events.NewWeatherEvent;
 import co.caldevo.app.events.UpdateTryEvent;
@@ -36,6 +39,22 @@
      * Compile-time switch; when false the info view is hidden, but events still update its text.
      */
     private static final boolean SHOW_WEATHER_INFO = false;
+
+    /**
+     * Store page of this face; only opens where an app handling market links is installed and
+     * enabled, which not every device has.
+     */
+    private static final String RATE_US_URI = "market://details?id=co.caldevo.modern.classics.android.wear.face";
+
+    /**
+     * Catalog page with more faces; needs a browser to open.
+     */
+    private static final String MORE_FACES_URI = "http://faces-catalog.example/redirect-modern/";
+
+    /**
+     * Shown instead of crashing when no installed app can open one of the links above.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     private ImageView watchImage;
     private Button moreFacesBtn;
@@ -74,16 +93,14 @@
         rateUsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent().setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=co.caldevo.modern.classics.android.wear.face")));
+                openUri(RATE_US_URI);
             }
         });
 
         moreFacesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent().setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://faces-catalog.example/redirect-modern/")));
+                openUri(MORE_FACES_URI);
             }
         });
 
@@ -93,6 +110,20 @@
         // Registered here and unregistered in onDestroyView, tying the handlers to the lifetime of
         // the view they write to.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    /**
+     * Opens the given link in whatever app handles it. Without such an app startActivity throws
+     * ActivityNotFoundException, which would take the whole app down from a button click, so the
+     * user gets a short message instead. The start is not checked against the package manager
+     * beforehand, because package visibility rules can hide handlers that do exist.
+     */
+    private void openUri(final String uri) {
+        try {
+            startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onEventMainThread(UpdateTryEvent event) {
